The world-rule tests check custom ore generation only in its simplest form. There is one full-depth diamond range at a 100% chance, so the lower bound of a range is never tested, a range lying wholly above y 0 is never tried, and "enabled": false or a 0% chance could still place ore without any test failing. On the mod side, only removal of a disabled mod's tin is covered. Nothing shows that an enabled mod's tin survives a reload, or that a disabled mod's ore config adds no fresh tin elsewhere in the chunk. These cases need tests, because a generator bug in any of them would pass today.

The ore test today writes one world named ores with the DIAMONDS constant: diamonds from y -64 to 16 at a 100% chance with veins of 8. It scans the chunk at 0,0 and checks three things about the diamonds it finds. The y must be at most 16 + 7, the deepslate variant must appear exactly below y 0, and there must be more than 20 ores. A second world, plain, must contain no diamond, and two reruns in the same folder show the chunk is populated only once.

This leaves clear holes. Because fromY is -64, which is the bottom of the scan, a generator that ignored fromY would still pass. Every test ore config also has "enabled": true and "spawnChancePercent": 100, so a generator that ignored both fields would pass too. The upper-bound check and the deepslate check are the only range checks, and they test one range only.

The tin test has a similar gap. It places tin at 1 -30 1 and 2 5 2 while testmod is enabled. It then rewrites worlds.json so that no mods are enabled but tin is listed in a custom ore config, and it checks that both blocks became deepslate and stone. Nothing checks the opposite case, where testmod stays enabled and the tin must survive the rerun. A removal pass that wiped every ore named in the config, whatever the mod state, would pass this test. The second run also queries only the two placed positions, so tin generated fresh elsewhere in the chunk under that config would not be noticed. The first run checks only the placement at 1 -30 1, and the placement at 2 5 2 is taken on trust.

I want the ore config to come from parameters rather than a second hand-written JSON string per case. I plan a small builder that takes fromY, toY, chance, vein size and the enabled flag and returns the same oreConfig fragment. DIAMONDS then becomes a call to it with -64, 16, 100, 8 and true. That call produces exactly the old string: the numbers concatenate as -64, 16, 100 and 8, and the boolean concatenates as true. The existing test therefore sends the same worlds.json as before. The tin config appears twice now, so I lift it into a TIN constant with the identical JSON. The old rewrite becomes the enabledMods-empty prefix plus TIN, character for character the same as the inline string it replaces.

The diamond regex is needed in more than one test now, so I move it into a helper that returns the match results of one world's part of a transcript, using Matcher.results() and toList(). Group numbering is unchanged: groups 1 to 3 are x, y and z, and group 4 is the optional deepslate_ prefix. The existing loop then iterates over those results instead of calling find() on a Matcher. The body keeps every assertion as it is, including the y <= 16 + 7 bound and the assertEquals on y < 0, so no check is loosened. Matcher is no longer used, so its import gives way to MatchResult and List.

Both tests split a transcript on "> /cw tp " with the same expression, and the new tests need the same split. I add a small perWorld helper and use it in all of those places. The spawn test's comment about piece 0 being the output before the first teleport stays true, because the split is unchanged.

The first new test uses a narrow range lying wholly above the deepslate line: fromY 20, toY 30, chance 100, veins of 4. The existing comment states that a vein starts inside the range and walks at most veinSize - 1 blocks up. Every diamond must therefore have y from 20 to 33, and group 4 must be null. Under this test a line such as "3, 25, 7 = Block{minecraft:diamond_ore}" passes. "3, 34, 7 = Block{minecraft:diamond_ore}" fails the upper bound, "3, 12, 7 = ..." fails the lower bound, and any deepslate_diamond_ore fails the null check. The scan reaches y 40, so everything up to 33 is queried. The list must also not be empty, which stops a generator that places nothing from passing vacuously. I avoid a stricter count than that, because 11 layers is much narrower than the 81 of the existing case and I do not want to guess a density.

The second new test puts two worlds side by side. In the first, off, the full diamond range is given with enabled set to false. In the second, never, it is enabled with spawnChancePercent 0. In both, useDefault is false. The plain world in the existing test already shows that this chunk holds no diamonds from default generation, so any diamond here would have to come from the custom config. I assert that the helper finds nothing in either part and that neither part contains the word diamond at all. An absence check passes trivially if the scan never ran, so I also require that each part contains at least one "= Block{" answer.

For the tin removal test I add two sharpenings. The first run now also asserts the placement at 2, 5, 2. The second run appends the full scan after the two explicit queries and asserts that "testmod:tin_ore" appears nowhere in its output. With testmod disabled, the tin config must not bring tin back anywhere in the chunk. The explicit queries come first, so the deepslate and stone assertions read the same lines as before. The echoed command lines contain "block" and coordinates but never a block id, so they cannot trip the absence check.

The third new test mirrors the removal test but keeps testmod enabled in the rewrite. The first run places tin at the same two positions and asserts both placements. Then worlds.json is rewritten with enabledMods holding testmod and the same TIN config. The second run must answer "1, -30, 1 = Block{testmod:tin_ore}" and "2, 5, 2 = Block{testmod:tin_ore}". Comparing the two runs pins down that removal is decided by the mod being disabled, not by the ore being listed in the config. The chunk was already populated in the first run, and the existing test shows that a chunk is not populated again, so the 100% tin config should not interfere with these two positions.

I use assertNull for the deepslate check in the narrow-range test. It reads better than assertEquals(null, ...), and it needs one more static import next to the existing assertion imports.

One edge I considered is world ids leaking into the absence checks. Each part begins with the teleport target, such as "off", "never" or "tin", and none of these contain "diamond" or "tin_ore". Another is that the builder's enabled parameter must come out as the JSON literal false, not a quoted string. Plain boolean concatenation gives exactly false.

No production code changes here, and the spawn and interaction tests keep their scripts and assertions. The only behaviour visible from outside this class is that the suite now fails in cases it used to let through: ores below fromY, ores from disabled or zero-chance entries, tin regenerated under a disabled mod, and an enabled mod's tin being wiped.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.regex.Matcher;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,14 @@
     private static String world(String id, String settings) {
         return "{\"id\":\"" + id + "\",\"displayName\":\"" + id + "\",\"seed\":5,\"loaded\":true,\"settings\":{\"id\":\"" + id
                 + "\",\"displayName\":\"" + id + "\",\"seed\":5," + settings + "}}";
+    }
+
+    /**
+     * Splits a transcript at each "/cw tp". Piece 0 is the output before the first teleport, and
+     * piece n is the output in the world of the n-th teleport.
+     */
+    private static String[] perWorld(String out) {
+        return out.split("> /cw tp ");
     }
 
     @Test
@@ -57,7 +67,7 @@
                 "/cw tp overworld", "spawn minecraft:zombie", "spawn testmod:critter");
         // Piece 0 is the output before the first teleport; pieces 1, 2 and 3 are prot, calm and
         // the overworld.
-        String[] worlds = out.split("> /cw tp ");
+        String[] worlds = perWorld(out);
         for (String refused : new String[] {"zombie", "villager", "wandering_trader", "warden", "pig"}) {
             // \[[^]]*] skips the bracketed details after the entity id, so only the result word
             // that follows is matched.
@@ -127,23 +137,43 @@
     }
 
     /**
+     * A custom ore config with useDefault false and a single diamond ore from fromY to toY at the
+     * given chance and vein size.
+     */
+    private static String diamondOres(int fromY, int toY, int chance, int veinSize, boolean enabled) {
+        return "\"oreConfig\":{\"useDefault\":false,\"ores\":[{\"blockId\":\"minecraft:diamond_ore\","
+                + "\"deepslateBlockId\":\"minecraft:deepslate_diamond_ore\",\"fromY\":" + fromY + ",\"toY\":" + toY
+                + ",\"spawnChancePercent\":" + chance + ",\"veinSize\":" + veinSize + ",\"enabled\":" + enabled + "}]}";
+    }
+
+    /**
      * Diamonds from y -64 to 16 at a 100% chance with veins of 8.
      */
-    private static final String DIAMONDS = "\"oreConfig\":{\"useDefault\":false,\"ores\":[{\"blockId\":\"minecraft:diamond_ore\","
-            + "\"deepslateBlockId\":\"minecraft:deepslate_diamond_ore\",\"fromY\":-64,\"toY\":16,\"spawnChancePercent\":100,\"veinSize\":8,\"enabled\":true}]}";
+    private static final String DIAMONDS = diamondOres(-64, 16, 100, 8, true);
+
+    /** Tin from y -64 to 64 at a 100% chance with veins of 8. */
+    private static final String TIN = "\"oreConfig\":{\"useDefault\":false,\"ores\":[{\"blockId\":\"testmod:tin_ore\","
+            + "\"fromY\":-64,\"toY\":64,\"spawnChancePercent\":100,\"veinSize\":8,\"enabled\":true}]}";
+
+    /**
+     * Every diamond ore reported by the block queries in one world's part of a transcript. Groups
+     * 1 to 3 are x, y and z, and group 4 captures the deepslate_ prefix.
+     */
+    private static List<MatchResult> diamondsIn(String part) {
+        return Pattern.compile("(-?\\d+), (-?\\d+), (-?\\d+) = Block\\{minecraft:(deepslate_)?diamond_ore}").matcher(part).results().toList();
+    }
 
     @Test
     void oresAppearOnlyInTheirRangeAndAChunkIsPopulatedOnce() throws Exception {
         // Two DEFAULT worlds that differ only in the ore config.
         worlds("[" + world("ores", "\"worldType\":\"DEFAULT\"," + DIAMONDS) + "," + world("plain", "\"worldType\":\"DEFAULT\"") + "]");
         String out = Game.play(dir, "/cw tp ores", scan(), "/cw tp plain", scan());
-        String[] parts = out.split("> /cw tp ");
+        String[] parts = perWorld(out);
         // Group 4 captures the deepslate_ prefix, which is used to check where deepslate variants
         // appear.
-        Matcher ore = Pattern.compile("(-?\\d+), (-?\\d+), (-?\\d+) = Block\\{minecraft:(deepslate_)?diamond_ore}").matcher(parts[1]);
         int count = 0;
         String first = null;
-        while (ore.find()) {
+        for (MatchResult ore : diamondsIn(parts[1])) {
             int y = Integer.parseInt(ore.group(2));
             // a vein starts within -64..16 and walks at most veinSize - 1 blocks up
             assertTrue(y <= 16 + 7, ore.group());
@@ -169,18 +199,66 @@
     }
 
     @Test
+    void aNarrowRangeAboveTheDeepslateLineKeepsEveryVeinInsideIt() throws Exception {
+        // Veins of 4 start from y 20 to 30 and walk at most 3 blocks up, so every ore lies from 20
+        // to 33, inside the scan that reaches y 40.
+        worlds("[" + world("high", "\"worldType\":\"DEFAULT\"," + diamondOres(20, 30, 100, 4, true)) + "]");
+        String out = Game.play(dir, "/cw tp high", scan());
+        List<MatchResult> found = diamondsIn(perWorld(out)[1]);
+        assertFalse(found.isEmpty(), out);
+        for (MatchResult ore : found) {
+            int y = Integer.parseInt(ore.group(2));
+            assertTrue(y >= 20 && y <= 30 + 3, ore.group());
+            // The whole range lies at y 0 or above, so no deepslate variant may appear.
+            assertNull(ore.group(4), ore.group());
+        }
+    }
+
+    @Test
+    void aDisabledOreOrAZeroChanceGeneratesNothing() throws Exception {
+        // off lists diamonds over the full range but disables them; never enables them at a 0%
+        // chance. Both turn the default ores off, so any diamond would come from the config.
+        worlds("[" + world("off", "\"worldType\":\"DEFAULT\"," + diamondOres(-64, 16, 100, 8, false)) + ","
+                + world("never", "\"worldType\":\"DEFAULT\"," + diamondOres(-64, 16, 0, 8, true)) + "]");
+        String out = Game.play(dir, "/cw tp off", scan(), "/cw tp never", scan());
+        String[] parts = perWorld(out);
+        // The scans must have answered, or the absence checks below would pass for nothing.
+        assertTrue(parts[1].contains(" = Block{") && parts[2].contains(" = Block{"), out);
+        assertTrue(diamondsIn(parts[1]).isEmpty(), "a disabled ore is not generated");
+        assertTrue(diamondsIn(parts[2]).isEmpty(), "a 0% chance generates nothing");
+        assertFalse(parts[1].contains("diamond") || parts[2].contains("diamond"), "no diamond of any kind");
+    }
+
+    @Test
     void oresOfAModThatIsNotEnabledAreRemoved() throws Exception {
         // testmod is enabled in the first run so its ore can be placed at both heights.
         worlds("[" + world("tin", "\"worldType\":\"DEFAULT\",\"enabledMods\":[\"testmod\"]") + "]");
         String out = Game.play(dir, "/cw tp tin", "place 1 -30 1 testmod:tin_ore", "place 2 5 2 testmod:tin_ore");
         assertTrue(out.contains("[place] Block{testmod:tin_ore} at 1, -30, 1"), out);
+        assertTrue(out.contains("[place] Block{testmod:tin_ore} at 2, 5, 2"), out);
         // The rewrite enables no mods but lists tin in a custom ore config, so the next run must
         // remove the tin placed earlier.
-        worlds("[" + world("tin", "\"worldType\":\"DEFAULT\",\"enabledMods\":[],\"oreConfig\":{\"useDefault\":false,\"ores\":[{\"blockId\":\"testmod:tin_ore\","
-                + "\"fromY\":-64,\"toY\":64,\"spawnChancePercent\":100,\"veinSize\":8,\"enabled\":true}]}") + "]");
-        out = Game.play(dir, "/cw tp tin", "block 1 -30 1", "block 2 5 2");
+        worlds("[" + world("tin", "\"worldType\":\"DEFAULT\",\"enabledMods\":[]," + TIN) + "]");
+        // The scan after the two queries covers the rest of the chunk.
+        out = Game.play(dir, "/cw tp tin", "block 1 -30 1", "block 2 5 2", scan());
         // Tin below y 0 becomes deepslate, and tin above it becomes stone.
         assertTrue(out.contains("1, -30, 1 = Block{minecraft:deepslate}"), out);
         assertTrue(out.contains("2, 5, 2 = Block{minecraft:stone}"), out);
+        // With testmod off, the tin config brings no tin back anywhere in the chunk.
+        assertFalse(out.contains("testmod:tin_ore"), out);
+    }
+
+    @Test
+    void oresOfAnEnabledModAreKept() throws Exception {
+        worlds("[" + world("tin", "\"worldType\":\"DEFAULT\",\"enabledMods\":[\"testmod\"]") + "]");
+        String out = Game.play(dir, "/cw tp tin", "place 1 -30 1 testmod:tin_ore", "place 2 5 2 testmod:tin_ore");
+        assertTrue(out.contains("[place] Block{testmod:tin_ore} at 1, -30, 1"), out);
+        assertTrue(out.contains("[place] Block{testmod:tin_ore} at 2, 5, 2"), out);
+        // The rewrite lists tin in the same custom ore config, but testmod stays enabled, so the
+        // next run must keep both blocks.
+        worlds("[" + world("tin", "\"worldType\":\"DEFAULT\",\"enabledMods\":[\"testmod\"]," + TIN) + "]");
+        out = Game.play(dir, "/cw tp tin", "block 1 -30 1", "block 2 5 2");
+        assertTrue(out.contains("1, -30, 1 = Block{testmod:tin_ore}"), out);
+        assertTrue(out.contains("2, 5, 2 = Block{testmod:tin_ore}"), out);
     }
 }
